The alarm test only follows a morning alarm, 06:15, from the home tile to the ringing screen. An alarm for the evening that was shown, stored or scheduled twelve hours off would go unnoticed, although that is the mistake a person would feel most. Please have the whole journey covered for an evening alarm too, with its displayed time and the hour and minute it is really scheduled for. The fixed-clock checks for the next alarm time should also cover evening hours, midnight, a leap day and clocks just either side of the minute. Every existing check must remain.

The journey test sets the time picker to 6:15, names the alarm "Sala ya asubuhi", saves it and expects a row reading "06:15 AM". It then compares the scheduled trigger with nextAlarmTime for the same 6 and 15, fires the alarm and reads the notification's text. All of that is sound, but every value is tied to a single morning time, and a morning hour is the one case where the 24-hour and 12-hour forms agree.

That agreement is the weakness. The picker takes 6 and the row shows 06, so code that lost the half of the day somewhere between the dialog, the stored row and the alarm manager could still satisfy the test. With 18:45 the two forms part: the picker takes 18, the row should show "06:45 PM", and the trigger should fall at hour 18. If 18 were ever cut down to 6, the row would probably read "06:45 AM" and the alarm would ring in the morning.

There is a second, quieter gap in the scheduling check. The expected side comes from nextAlarmTime, and the app very probably uses the same function to schedule. If it read the hour wrongly, both sides of the comparison could be wrong together and still be equal. The fixed-clock test guards against that to a degree, but around its final lines it only asks for 10:15 and 06:00, which are again morning hours.

I want the evening alarm to go through the same steps as the morning one, not a shortened version. The plainest way is to let the existing body take the hour, the minute, the displayed text and the name, and to have two tests call it. The morning test keeps its name and passes 6, 15, "06:15 AM" and "Sala ya asubuhi", so it demands exactly what it demands today. The evening test passes 18, 45, "06:45 PM" and "Sala ya jioni".

I considered adding the evening alarm as a second step inside the same journey. That would collide with the check that exactly one alarm is stored, which relies on single(), and I do not want to loosen it. It would also complicate finding the time field, since that is located by its AM or PM suffix and a saved row carries one too. Two separate tests, each with one alarm, keep both lookups strict, and a failure names the half of the day that broke.

The displayed time is passed in as a literal instead of being worked out from the hour and minute. Computing it in the test would repeat the formatting rule being checked, and a shared misunderstanding would then pass. A literal "06:45 PM" says what a person should see. It follows the zero-padded pattern that "06:15 AM" already sets, so I am not introducing a new expectation about the format.

For the trigger I keep the comparison with nextAlarmTime and add an independent reading. The scheduled milliseconds go into a GregorianCalendar, and its HOUR_OF_DAY and MINUTE must equal the values given to the picker. For the evening alarm that means 18 and 45. A trigger at 06:45 would give 6 for the hour and fail, even if nextAlarmTime had produced the same wrong moment. HOUR_OF_DAY matters here, because Calendar.HOUR would give 6 in both cases and hide the very mistake I am after.

The fixed-clock cases then pin the rule directly. At 10:15:42 on 5 March 2024, 18:45 has to be the same day; at 19:00 it has to be 18:45 on 6 March. Midnight is the other hour where 12-hour thinking goes astray, so a 0:00 alarm asked for at 23:59:30 on 5 March should come thirty seconds later, at the start of 6 March. None of these moments is held by the neighbouring lines today.

The boundary around the minute deserves sharper clocks as well. The existing case at exactly 10:15:00 moves to the next day, but the clocks are built from whole seconds. With 999 milliseconds set on 10:14:59, the 10:15 alarm is one millisecond away and must stay on the same day. With 1 millisecond set on 10:15:00 it has just passed, and the answer must be 10:15:00 on 6 March with no stray millisecond carried over. An implementation that forgot to clear the milliseconds would return a value one too large there.

The existing year-end case covers one calendar rollover, and February covers another. A 06:00 alarm asked for at 22:00 on 28 February should land on 29 February in 2024 and on 1 March in 2023. Each new case builds its own clock instead of borrowing the shared one, so no result depends on whether an earlier call left its argument untouched.

One thing still has to be checked when this runs: the evening test needs to start without the morning test's stored alarm, since both ask for a single row. The rules around the activity probably see to that already. The exact-alarm permission is set on the shadow inside the shared body, so both journeys get it whatever order they run in. Beyond that, only the opening comment needs rewording, because it speaks of one journey and a second test for nextAlarmTime, and there are now two journeys ahead of that one.

@@ -1,8 +1,8 @@
 /*
- * Runs the alarm journey end to end under Robolectric. It creates an alarm from the home tile,
- * then checks the stored row and the scheduled trigger time. It fires the alarm to get its
- * notification and opens the ringing screen from that notification's intent. A second test pins
- * nextAlarmTime's rule with fixed clocks.
+ * Runs the alarm journey end to end under Robolectric, once for a morning alarm and once for an
+ * evening one. It creates an alarm from the home tile, then checks the stored row and the
+ * scheduled trigger time. It fires the alarm to get its notification and opens the ringing screen
+ * from that notification's intent. A last test pins nextAlarmTime's rule with fixed clocks.
  */
 package com.velrovan.bibliatakatifuinswahili
 
@@ -45,6 +45,22 @@
     private val context: Application = ApplicationProvider.getApplicationContext()
 
     @Test fun newAlarmIsStoredScheduledAndRingsOnItsScreen() {
+        makeAlarmAndLetItRing(6, 15, "06:15 AM", "Sala ya asubuhi")
+    }
+
+    /**
+     * In the morning the 24-hour and 12-hour forms of an hour agree, so only a later alarm shows
+     * that the half of the day survives from the picker to the list and the scheduled time.
+     */
+    @Test fun eveningAlarmIsShownAndScheduledInTheEvening() {
+        makeAlarmAndLetItRing(18, 45, "06:45 PM", "Sala ya jioni")
+    }
+
+    /**
+     * The whole journey for one alarm. [hour] runs from 0 to 23, as the picker takes it, and
+     * [shownTime] is the text the saved alarm is expected to show in the list.
+     */
+    private fun makeAlarmAndLetItRing(hour: Int, minute: Int, shownTime: String, name: String) {
         // Makes the shadow AlarmManager report that exact alarms may be scheduled.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         composeRule.waitForText("Kengele")
@@ -56,19 +72,23 @@
         // suffix.
         composeRule.onNode(hasText(" AM", substring = true) or hasText(" PM", substring = true)).performClick()
         (ShadowDialog.getLatestDialog() as TimePickerDialog).apply {
-            // A picker time of 6:15 is expected to show as "06:15 AM" once saved.
-            updateTime(6, 15)
+            updateTime(hour, minute)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        composeRule.onNodeWithText("Jina la kengele").performTextInput("Sala ya asubuhi")
+        composeRule.onNodeWithText("Jina la kengele").performTextInput(name)
         composeRule.onNodeWithText("Hifadhi").performClick()
-        composeRule.waitForText("Sala ya asubuhi")
-        composeRule.onNodeWithText("06:15 AM").assertExists()
+        composeRule.waitForText(name)
+        composeRule.onNodeWithText(shownTime).assertExists()
 
         // single() also fails the test unless exactly one alarm was stored.
         val alarm = bibleDatabase.getInstance(context).bibleAlarmDao().getAll().single()
         val scheduled = shadowOf(context.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
-        assertEquals(nextAlarmTime(6, 15).timeInMillis, scheduled.triggerAtMs)
+        assertEquals(nextAlarmTime(hour, minute).timeInMillis, scheduled.triggerAtMs)
+        // The expected value above comes from nextAlarmTime itself, so the clock time is also read
+        // back from the trigger and compared with what was picked.
+        val ringsAt = GregorianCalendar().apply { timeInMillis = scheduled.triggerAtMs }
+        assertEquals(hour, ringsAt.get(Calendar.HOUR_OF_DAY))
+        assertEquals(minute, ringsAt.get(Calendar.MINUTE))
 
         // Firing delivers the alarm's pending intent; idling the main looper lets the resulting
         // work post the notification.
@@ -77,7 +97,7 @@
         val posted = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.single()
         // "android.text" is the notification's body text, which is expected to hold the alarm's
         // name.
-        assertEquals("Sala ya asubuhi", posted.extras.getString("android.text"))
+        assertEquals(name, posted.extras.getString("android.text"))
 
         // The tap intent must carry the stored alarm's id; -1, the default, would mean the id is
         // missing.
@@ -105,5 +125,22 @@
         val onTheMinute = at(2024, Calendar.MARCH, 5, 10, 15, 0)
         assertEquals(at(2024, Calendar.MARCH, 6, 10, 15, 0).timeInMillis, nextAlarmTime(10, 15, onTheMinute).timeInMillis)
         assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0, 0).timeInMillis, nextAlarmTime(6, 0, at(2024, Calendar.DECEMBER, 31, 23, 30, 0)).timeInMillis)
+
+        // An evening alarm is still to come in the morning, and has passed at 19:00.
+        assertEquals(at(2024, Calendar.MARCH, 5, 18, 45, 0).timeInMillis, nextAlarmTime(18, 45, at(2024, Calendar.MARCH, 5, 10, 15, 42)).timeInMillis)
+        assertEquals(at(2024, Calendar.MARCH, 6, 18, 45, 0).timeInMillis, nextAlarmTime(18, 45, at(2024, Calendar.MARCH, 5, 19, 0, 0)).timeInMillis)
+        // Midnight is the start of the coming day.
+        assertEquals(at(2024, Calendar.MARCH, 6, 0, 0, 0).timeInMillis, nextAlarmTime(0, 0, at(2024, Calendar.MARCH, 5, 23, 59, 30)).timeInMillis)
+
+        // One millisecond before the minute the alarm is still today's. One after, it is
+        // tomorrow's, and the odd millisecond is not carried into the result.
+        val justBefore = at(2024, Calendar.MARCH, 5, 10, 14, 59).apply { set(Calendar.MILLISECOND, 999) }
+        assertEquals(at(2024, Calendar.MARCH, 5, 10, 15, 0).timeInMillis, nextAlarmTime(10, 15, justBefore).timeInMillis)
+        val justAfter = at(2024, Calendar.MARCH, 5, 10, 15, 0).apply { set(Calendar.MILLISECOND, 1) }
+        assertEquals(at(2024, Calendar.MARCH, 6, 10, 15, 0).timeInMillis, nextAlarmTime(10, 15, justAfter).timeInMillis)
+
+        // The day after 28 February depends on the year.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 6, 0, 0).timeInMillis, nextAlarmTime(6, 0, at(2024, Calendar.FEBRUARY, 28, 22, 0, 0)).timeInMillis)
+        assertEquals(at(2023, Calendar.MARCH, 1, 6, 0, 0).timeInMillis, nextAlarmTime(6, 0, at(2023, Calendar.FEBRUARY, 28, 22, 0, 0)).timeInMillis)
     }
 }
